The unlock bottom sheet describes its card twice, once for the progress state and once for the error state. Inset, rounded corners and wrapped height are written out in full in both branches, and only a comment says the two are meant to match. A change to one can easily miss the other, and the sheet would then shift or change shape when an unlock goes from running to failed. The card's look should be defined in a single place that both states use. What users see, and how the sheet is called, must stay exactly the same.

BottomSheetContent draws one Card when showProgress is true and another when showError is true. Each Card is opened with the same arguments: a Modifier with wrapContentHeight followed by padding of 16dp at the start and end and 0dp at the top and bottom, and a RoundedCornerShape of 8dp. Only the bodies differ. The progress branch puts UnlockComposableLambdas.progressContent() inside, and the error branch puts in a Column.

The comment above the first Card already says that both cards share one shape. That is a rule about the design, but nothing in the code holds it. Someone who adjusts the inset in the progress branch gets a file that compiles and a sheet that looks right while an unlock runs, and the error card then sits at a different width. Since the two states probably follow each other in the same sheet, the mismatch would show as a small jump that is easy to miss in review. The rule should be a piece of code instead of a sentence.

I want a small private composable, BottomSheetCard, that takes only a content lambda and owns the modifier chain and the shape. Both branches then open with BottomSheetCard and keep their bodies as they are. The comment about the shared shape moves into the KDoc of that composable, next to the values it describes, and I word the inset as being at the start and end, because the top and bottom padding are 0dp. It fits just before BottomSheetContent, and private visibility keeps it from becoming something other screens start to depend on.

The other way that suggests itself is one Card around both branches, with the flag checks inside it. That is shorter, but it changes behaviour. The flags are checked separately, so with both true there are two cards today, and a single wrapper would merge them into one. With both false it would also leave a Card with nothing in it, where nothing is emitted now. Pulling out just a shared Modifier value and a shared shape would be safe, but each branch would still have to remember to pass both, so the rule would be only half enforced. Wrapping the Card itself closes that gap.

Taking the flags in turn, showProgress = true with showError = false gives one Card today, inset 16dp at the start and end with 8dp corners, holding the progress content. With the shared composable it gives that same Card with those same values, reached through one more call. With showProgress = true and showError = true, the present code emits two such cards, progress first and error second, and the new code does the same, because each if still makes its own call. With both false, neither version emits anything.

A few details need care. The order of the modifier chain matters in Compose, so wrapContentHeight stays ahead of padding. Card gets no background, elevation or border in either branch, so the shared version must leave those at the library defaults too. The content parameter has the type of Card's own content slot and is handed straight to it, so no extra layout node appears between the card and its body. The error body still reads the callbacks from the enclosing function, since it remains a lambda written inside BottomSheetContent.

Nothing changes for whoever hosts the sheet: the parameters of BottomSheetContent keep their names, types and order. No import is needed either, because Card, RoundedCornerShape, padding and wrapContentHeight are already used here. The zero paddings could be folded into a horizontal argument, but I leave them spelled out, as that is how the replaced lines write them and the point is to move the definition without restating it.

A useful check is a Compose UI or screenshot test that renders the sheet with each flag on alone and compares the left and right bounds of the two cards, which should sit 16dp inside the host in both cases. A third case with both flags true should find the progress content and the error content in separate cards, since that is the behaviour a later simplification would be most likely to break. A case with both flags false should find nothing.

@@ -333,6 +333,26 @@
 fun getDateFormatted(date: Date): String = LocalizedDateFormatter.getDisplayLocalizedDateTime(date)
 
 /**
+ * Card shared by the progress and error states of the bottom sheet: inset 16dp at the start and
+ * end, 8dp rounded corners, and height wrapped to the content.
+ */
+@Composable
+private fun BottomSheetCard(content: @Composable () -> Unit) {
+    Card(
+        Modifier
+            .wrapContentHeight()
+            .padding(
+                start = 16.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 0.dp,
+            ),
+        shape = RoundedCornerShape(8.dp),
+        content = content,
+    )
+}
+
+/**
  * Bottom sheet body for the unlock flow: an empty card while in progress and an error card with
  * close and try-again actions.
  */
@@ -346,19 +366,7 @@
     // The two flags are checked separately, so with both true the progress card and the error card
     // are stacked.
     if (showProgress) {
-        // Both cards share one shape: inset 16dp on each side, 8dp rounded corners, and height
-        // wrapped to the content.
-        Card(
-            Modifier
-                .wrapContentHeight()
-                .padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 0.dp,
-                ),
-            shape = RoundedCornerShape(8.dp),
-        ) {
+        BottomSheetCard {
             // The card body comes entirely from UnlockComposableLambdas.progressContent; this
             // function only adds the card around it.
             UnlockComposableLambdas.progressContent()
@@ -367,17 +375,7 @@
     // From top to bottom, the error card holds a close row, then the illustration with its title
     // and explanation, then the try-again button.
     if (showError) {
-        Card(
-            Modifier
-                .wrapContentHeight()
-                .padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 0.dp,
-                ),
-            shape = RoundedCornerShape(8.dp),
-        ) {
+        BottomSheetCard {
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
